The pull-to-refresh container gives no physical sense of the drag. As soon as a pull is recognised, the header or footer pops in at a fixed size, whether the finger has moved a few pixels or far past the trigger distance. On release it vanishes or stays put instantly. Users cannot see how close they are to triggering a refresh, and the jumps look broken next to platform lists.

The visible label should follow the finger and ease off past the trigger distance. It should glide to a resting height while refreshing or loading, and glide away when dismissed or when the work completes. Callers should not need any changes.

Today the labels only change between fixed states. During ACTION_MOVE, onTouchEvent calls show(header, …) or show(footer, …), and show just sets the text and makes the view VISIBLE. The label therefore takes its natural wrap height: the text plus a padding of threshold / 4 above and below. On ACTION_UP or ACTION_CANCEL below the threshold, both labels go straight to GONE. The complete methods do the same. The drag distance dy is only used for three things: choosing the direction, picking between the pull text and the release text, and deciding on ACTION_UP whether the threshold was crossed. Nothing on screen moves with the finger.

Take a density of 2, so the threshold is 120 px. A pull-down with dy = 80 shows pullLabel at its wrap height of roughly 60 px plus the text. A pull-down with dy = 200 shows releaseLabel at exactly the same height. Releasing at 80 makes the header disappear in one frame. Releasing at 200 keeps the header at that same height until onHeaderRefreshComplete hides it in one frame. The only cue that the threshold was crossed is the text swap.

I want the label's height to be driven by the drag. Up to threshold it grows one pixel per pixel of finger travel. Past threshold it grows at half speed, so a long pull keeps responding without eating the whole content area. I will use the same arithmetic, dy * pullState, that the release test already uses. With the new lines, dy = 80 gives an 80 px header showing pullLabel. A drag with dy = 200 gives 120 + 80 / 2 = 160 px showing releaseLabel. For a pull-up with dy = -150, the distance is 150, so the footer is 120 + 30 / 2 = 135 px and shows loadMoreReleaseLabel. The release test itself does not change, so the callbacks fire at exactly the same drags as today.

For the height to matter, the labels need explicit layout params. onFinishInflate therefore adds the header at index 0 and the footer at the end, each with MATCH_PARENT width and a height of 0. The content child is still replaced with height 0 and weight 1. A growing label then takes space from the content, which is the only way this vertical LinearLayout can make room. I am choosing that over scrolling the whole container with a negative header margin. Scrolling would need a different measuring scheme and would change how the stacking comment describes the view. Resizing keeps the current structure and only swaps fixed visibility for a height.

For the pull-up case, the content gets shorter from the bottom. A list at its end probably keeps its first visible row and lets the last rows sit under the footer while it is tall. That lasts only while the footer is showing. The footer collapses again when the caller finishes loading.

The padding in label() has to go. With an explicit height, the threshold / 4 padding top and bottom would take 60 px out of a 120 px label at density 2, and the text would be hidden for most of a short drag. Gravity.CENTER already centres the text inside whatever height the label has. Removing the padding also ends the ordering dependency on threshold that the comment there warns about. I will replace that comment with one that says why there is no padding.

On release the jumps become short animations. I will use ValueAnimator from the platform, which the file can import without a new library. The animator runs from the label's current params height to a target over a fixed duration, and each frame writes the height back. One small helper sets the height and keeps visibility consistent with it: VISIBLE above 0, GONE at 0. That way a collapsed label still ends up GONE, as it does today, and takes no space.

show() keeps its role for the working states: it sets the text and animates to threshold. onRefresh and the footer branch of ACTION_UP therefore both settle at a height of exactly threshold while work runs. A refresh started from code, as the list manager does through onRefresh, slides the header in from 0 instead of popping it.

The short-drag branch and both complete methods animate to 0. In the dy = 200 example, the header eases from 160 to 120 on release, stays there while refreshing, then eases to 0 and goes GONE on onHeaderRefreshComplete. Releasing at dy = 80 eases from 80 to 0.

Header and footer must animate independently. The short-drag branch collapses both, and a single shared animator would cancel the first collapse when starting the second. I will keep each label's running animator in its own tag. Starting a new settle on a label cancels only that label's previous one. In the common case one of the two is already at 0, so its animation runs from 0 to 0, which is harmless and ends GONE.

Another case is a finger that comes back while a collapse is still running. Without care, the animator would keep overwriting the height the drag sets. The tracking path therefore cancels the label's running animator before it writes a height.

The listener may also call a complete method synchronously from inside onRefresh. In that case show() has just started a settle to threshold and the complete method starts a settle to 0. The second cancels the first and runs from whatever height was reached. The refreshing flag behaves as the existing comment there says. If the finger drags back past where the pull started, the distance goes negative. I clamp it to 0, so the label hides instead of showing a pull text at a stale height. Today it stays visible in that case. The new behaviour matches the finger better.

A running animator holds the label and the container, so I will stop it in onDetachedFromWindow. There I end it rather than cancel it, because end() jumps to the final value. A view that is detached and reattached then shows the label fully collapsed or fully settled, not frozen halfway. Ending a settle to threshold during a refresh leaves the header at threshold, which is correct because refreshing is still true.

Nothing public changes. The listener interfaces, setLabel, setPullLoadEnbled, onRefresh and both complete methods keep their signatures and meaning. The callers register listeners, set labels and call complete exactly as before. The visible texts and the points where callbacks fire are the same as well. The class comment at the top describes the stacking and the threshold, so I will extend it to say that the label on the pulled side grows with the drag and animates to threshold or to nothing. The MOVE example comment gains the resulting height. The ACTION_UP comment changes from "hides" to "collapses".

A test should pin down the mapping from distance to height: at threshold 120, distances 80, 120 and 200 give 80, 120 and 160, and a negative distance gives 0 with the label GONE. It should also check that ACTION_UP at dy = 200 fires the header listener once and leaves the header at threshold once animations end. ACTION_UP at dy = 80 should fire nothing and leave both labels GONE at height 0. After onFooterRefreshComplete, the footer should be GONE with height 0 while the header is untouched. Finally, a drag started during a running collapse should win: the label's height must equal the tracked value, not the animator's.

@@ -1,6 +1,8 @@
 /*
  * Stacks a header label, the single content child from the layout and a footer label vertically.
- * It takes over a vertical drag once the content can no longer scroll that way. A drag longer than
+ * It takes over a vertical drag once the content can no longer scroll that way. The label on the
+ * pulled side grows with the drag, one pixel per pixel up to threshold and half as fast beyond it,
+ * and animates to threshold while refreshing or to nothing when dismissed. A drag longer than
  * threshold becomes a header-refresh or footer-load callback. onInterceptTouchEvent and
  * onTouchEvent share downY and pullState. The refreshing flag turns off all touch handling until
  * the caller calls onHeaderRefreshComplete or onFooterRefreshComplete. Drag labels come from
@@ -8,6 +10,7 @@
  */
 package com.ht.shortbarge.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,9 @@
 	 */
 	private static final int PULL_DOWN = 1, PULL_UP = -1;
 
+	/** 松手后标签收起或停在阈值高度的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
 	private TextView header, footer;
 	private String pullLabel, releaseLabel, loadMoreLabel, loadMoreReleaseLabel;
 	private OnHeaderRefreshListener headerListener;
@@ -59,9 +65,8 @@
 		TextView txt = new TextView(context);
 		txt.setGravity(Gravity.CENTER);
 		txt.setTextColor(0xff999999);
-		// Depends on threshold being set first in the constructor: each label gets a quarter of
-		// it, 15 dp, above and below.
-		txt.setPadding(0, threshold / 4, 0, threshold / 4);
+		// No padding: the height set while dragging is all the room the text gets, and the
+		// gravity keeps the text centred in whatever part of it is visible.
 		txt.setVisibility(GONE);
 		return txt;
 	}
@@ -69,11 +74,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		addView(header, 0);
+		// Both labels start at height 0; the drag and the settle animations set their height.
+		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		// After the header is inserted at 0, index 1 is the inflated content. Zero height with
 		// weight 1 makes it fill whatever the visible labels leave.
 		getChildAt(1).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		addView(footer);
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump any running settle to its end so a reattached view shows no half-collapsed label.
+		stopSettle(header, true);
+		stopSettle(footer, true);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -110,17 +124,75 @@
 	public void onHeaderRefreshComplete() {
 		// Both complete methods clear the one shared flag that blocks touches.
 		refreshing = false;
-		header.setVisibility(GONE);
+		settle(header, 0);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		footer.setVisibility(GONE);
-	}
-
+		settle(footer, 0);
+	}
+
+	/**
+	 * 显示文字并以动画把标签停到阈值高度（刷新、加载进行中）
+	 */
 	private void show(TextView txt, String text) {
 		txt.setText(text);
-		txt.setVisibility(VISIBLE);
+		settle(txt, threshold);
+	}
+
+	/**
+	 * 拖动中：标签高度跟随手指，超过阈值后只长一半
+	 */
+	private void track(TextView txt, String text, float distance) {
+		// The finger takes over from any collapse or settle still running on this label.
+		stopSettle(txt, false);
+		txt.setText(text);
+		int height = (int) distance;
+		if (height > threshold)
+			height = threshold + (height - threshold) / 2;
+		setLabelHeight(txt, Math.max(height, 0));
+	}
+
+	/**
+	 * 以动画把标签从当前高度变到target；target为0时结束后隐藏
+	 */
+	private void settle(final TextView txt, int target) {
+		stopSettle(txt, false);
+		ValueAnimator animator = ValueAnimator.ofInt(txt.getLayoutParams().height, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLabelHeight(txt, (Integer) animation.getAnimatedValue());
+			}
+		});
+		// The running animator rides in the label's tag so header and footer settle independently.
+		txt.setTag(animator);
+		animator.start();
+	}
+
+	/**
+	 * 停止标签上正在进行的动画；finish为true时直接跳到终点高度
+	 */
+	private void stopSettle(TextView txt, boolean finish) {
+		ValueAnimator running = (ValueAnimator) txt.getTag();
+		txt.setTag(null);
+		if (running == null)
+			return;
+		if (finish)
+			running.end();
+		else
+			running.cancel();
+	}
+
+	/**
+	 * 设置标签高度；高度为0时隐藏，使其不占空间
+	 */
+	private void setLabelHeight(TextView txt, int height) {
+		LayoutParams params = (LayoutParams) txt.getLayoutParams();
+		params.height = height;
+		txt.setLayoutParams(params);
+		txt.setVisibility(height > 0 ? VISIBLE : GONE);
 	}
 
 	/**
@@ -169,17 +241,17 @@
 			if (pullState == 0)
 				pullState = pullDirection(dy);
 			// Example: threshold 120, pull-up (-1), dy -150 gives 150 > 120, so the release label
-			// shows.
+			// shows and the footer is 120 + 30 / 2 = 135 px tall.
 			boolean release = dy * pullState > threshold;
 			if (pullState == PULL_DOWN)
-				show(header, release ? releaseLabel : pullLabel);
+				track(header, release ? releaseLabel : pullLabel, dy * pullState);
 			else if (pullState == PULL_UP)
-				show(footer, release ? loadMoreReleaseLabel : loadMoreLabel);
+				track(footer, release ? loadMoreReleaseLabel : loadMoreLabel, dy * pullState);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only ACTION_UP past the threshold starts work; a cancel or a short drag falls to the
-			// else branch and hides both labels.
+			// Only ACTION_UP past the threshold starts work, and the label settles at threshold; a
+			// cancel or a short drag falls to the else branch and collapses both labels.
 			if (event.getAction() == MotionEvent.ACTION_UP && pullState != 0 && dy * pullState > threshold) {
 				if (pullState == PULL_DOWN) {
 					onRefresh();
@@ -190,8 +262,8 @@
 						footerListener.onFooterRefresh(this);
 				}
 			} else {
-				header.setVisibility(GONE);
-				footer.setVisibility(GONE);
+				settle(header, 0);
+				settle(footer, 0);
 			}
 			// Clears the direction so the next gesture starts undecided.
 			pullState = 0;
